SubscriptionSimProvider is harder to read than its job warrants. The roaming check gives its ordinary "no" answer by letting an exception be thrown and caught. The permission check compares against a bare zero that needs a comment to explain it. In the slot loop, the same implicit name means a slot index in one line and a subscription in the next. Make this code state its meaning directly, so that it can be changed safely. Results for callers must stay exactly as they are.

The clearest problem is in isDataRoaming. It calls first with a predicate on activeSubscriptionInfoList and compares the result with null. That comparison never decides anything: first either returns a matching element or throws NoSuchElementException. A null list fails even earlier, on the !! operator. So the two everyday negative cases, no roaming subscription and no list at all, both reach false only through the catch block. The question being asked is whether any active subscription has roaming enabled, and the standard library has any for exactly that.

I replace the expression with orEmpty followed by any, and compare dataRoaming with SubscriptionManager.DATA_ROAMING_ENABLE, which is the platform's name for 1. Take two subscriptions whose dataRoaming values are 0 and 0. Today first throws, the catch swallows the exception and the result is false; with any the predicate fails twice and the result is false without an exception. With values 0 and 1, both forms return true. With a null list, the present code throws a NullPointerException and returns false, while the new code checks an empty list and returns false.

It is tempting to drop the try as well, but I keep it. The function suppresses the MissingPermission lint check and does no permission check of its own, so reading the list can still throw a SecurityException when the permission is absent. Callers get false in that case today and must continue to. After the change the catch covers only real failures, and the comment above the expression has to say so, because the present one describes the throwing behaviour that goes away.

In getSimSlots, the permission test uses a string literal and compares with 0, and a comment has to translate the zero. Manifest.permission.READ_PHONE_STATE and PackageManager.PERMISSION_GRANTED have the same values and make that comment unnecessary. They need two imports. The early return with an empty slot list stays.

The loop below it fills an ArrayList inside repeat, where it is the slot index, and then opens a let where it is the subscription. After that block, it is the index again, in getSimState and in the SimSlotData constructor. A line moved across that boundary changes meaning. Naming only the inner parameter would remove the shadowing, but the index would still be anonymous over a long body, so I name both slotIndex and info. Since each index yields exactly one SimSlotData, mapping over the range from 0 until activeSubscriptionInfoCountMax also replaces the mutable list. If the maximum is 2 and only slot 1 holds a subscription, both forms give two entries in order: index 0 with null simData and index 1 with its SimData. A maximum of 0 gives an empty list either way. SimSlotsData already accepts the result of emptyList(), so the List that map returns fits.

The constructor keeps its four parameters, so the call in TelephonyNetworkProvider is unaffected. Tests should pin down isDataRoaming for a null list, for no match, for a match that is not first, and for a list read that throws. For getSimSlots, they should cover the denied permission and a device with one empty slot, checking the index, the "UNDEFINED" fallback when getImei returns null, and SIM_STATE_UNKNOWN for an unrecognised state value.

@@ -5,8 +5,10 @@
  */
 package telephony
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -21,36 +23,32 @@
 class SubscriptionSimProvider(private val context: Context, private val telephonyManager: TelephonyManager, private val subscriptionManager: SubscriptionManager, private val imeiProvider: ImeiProvider) : StateProvider {
     @SuppressLint("MissingPermission")
     override fun isDataRoaming(): Boolean = try {
-        // Returns true only when some active subscription has dataRoaming equal to 1. A null list
-        // or no match throws, and the catch turns that into false.
-        subscriptionManager.activeSubscriptionInfoList!!.first { it.dataRoaming == 1 } != null
+        // A null list counts as having no active subscription. The catch is only for a failing
+        // read, such as one without the phone-state permission, which is reported as false.
+        subscriptionManager.activeSubscriptionInfoList.orEmpty().any { it.dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE }
     } catch (e: Exception) {
         false
     }
 
     override fun getSimSlots(): SimSlotsData {
-        // Zero is PackageManager.PERMISSION_GRANTED; without READ_PHONE_STATE an empty slot list
-        // is returned.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) return SimSlotsData(emptyList())
-        val slotsCount = subscriptionManager.activeSubscriptionInfoCountMax
-        val simSlots = ArrayList<SimSlotData>()
-        repeat(slotsCount) {
-            val imei = imeiProvider.getImei(it) ?: "UNDEFINED"
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return SimSlotsData(emptyList())
+        val simSlots = (0 until subscriptionManager.activeSubscriptionInfoCountMax).map { slotIndex ->
+            val imei = imeiProvider.getImei(slotIndex) ?: "UNDEFINED"
             // Null for a slot with no active subscription, so that slot gets no SimData.
-            val subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(it)
-            val simData = subscription?.let {
+            val subscription = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
+            val simData = subscription?.let { info ->
                 SimData(
-                    carrierName = it.carrierName?.toString().orEmpty(),
-                    mcc = it.mcc.toString(),
-                    mnc = it.mnc.toString(),
-                    phoneNumber = it.number,
-                    iccId = it.iccId
+                    carrierName = info.carrierName?.toString().orEmpty(),
+                    mcc = info.mcc.toString(),
+                    mnc = info.mnc.toString(),
+                    phoneNumber = info.number,
+                    iccId = info.iccId
                 )
             }
             // From API 26 the state is read per slot; older versions give every slot the
             // device-wide state.
-            val simState = if (BuildVersion.isAtLeastApi26()) telephonyManager.getSimState(it) else telephonyManager.simState
-            simSlots.add(SimSlotData(it, imei, simData, SimState.values().firstOrNull { item -> item.value == simState } ?: SimState.SIM_STATE_UNKNOWN))
+            val simState = if (BuildVersion.isAtLeastApi26()) telephonyManager.getSimState(slotIndex) else telephonyManager.simState
+            SimSlotData(slotIndex, imei, simData, SimState.values().firstOrNull { item -> item.value == simState } ?: SimState.SIM_STATE_UNKNOWN)
         }
         return SimSlotsData(simSlots)
     }
